In the PIN step of the email login, every tap on resend immediately asks for another code, even a second after the last one went out. Impatient users can use up their allowed codes that way. Make resending wait 30 seconds after a code is sent, and let the screen read the seconds left and whether resend is available. Submitting the same address again during the wait should return to the PIN step without a new code; a different address is never held back. An expired or locked code ends the wait early. Resend should also do nothing while a request or PIN check is running.

The email form's submit action and the PIN step's resend action both call onNextButtonClicked, so this one function decides when a code goes out. At present it launches a coroutine, sets loading to true, syncs the profile and then calls requestChallenge with email.value. Nothing before that call asks whether a code was sent a moment ago. Two quick taps on resend therefore mean two challenges.

This matters because codes are probably a limited resource. AuthorizeErrorBehavior has a ShowPinCodeIssueLimitError case, which suggests that the server refuses to issue codes beyond some count. A user who taps resend three times while the first mail is still on its way may reach that limit without having tried any code. A second challenge may also make the first code useless, although that depends on the server and I would have to check it.

Take a user who submits a valid address and taps resend 12 seconds after the code is sent. Under the present lines, loading becomes true and a second challenge is requested. With a 30 second wait, the countdown stands at 18, the tap finds a positive remainder for that address, and the coroutine returns before it touches loading. Once the countdown has run out, the same tap requests a code exactly as it does today.

The wait has to belong to an address and not just to the screen. Someone who mistypes the address will go back, correct it and submit again, and blocking that for half a minute would be worse than the problem I am solving. So the cooldown holds the address together with the remaining seconds, and remainingCooldownFor returns 0 when the address differs. Only the latest address is remembered. That fits, because the latest challenge is the one handed to submitChallenge.

The opposite case is a user who goes back and submits the same address again. If I let that through, it would be an easy way around the wait. If I ignored it, the button would seem dead. The helpful answer is to show the PIN step again, since the code sent a few seconds ago is still the one to type. With 20 seconds gone and 10 left, submitting the same address moves transition to PinCode without a request, while submitting another address sends a code and starts again at 30.

When the PIN step is reopened like this, nextLoading has to be cleared as well. It is the flag that ShowInputValidCodeError sets, so a leftover true would greet the user with an error for a code typed earlier. The callback given to submitChallenge already resets nextLoading and then moves to PinCode, and I follow the same pair. If the user is already in the PIN step, I leave both alone, so tapping resend during the wait does not hide an error that is still relevant.

There is a second gap between the tap and the server's answer. The cooldown can only start once a challenge succeeds, so two taps during a slow request would both get past it. For that reason I also return when the PIN step is showing and loading is true. The same check covers a resend during a PIN check, because onInputComplete sets loading too, and replacing a code while it is being verified helps nobody. I limit this check to the PIN step so that the first submission from the email form is treated as it is now.

Starting the wait on success and not on the tap is deliberate. If the sync or the challenge request fails, no code went out, and the user should be able to try again at once. I take the address into requestedEmail just before the request, because email.value could change while the call is suspended and the wait must name the address that was really used. The submitChallenge call still reads email.value by itself. That is a separate question, and I leave it as it is.

The wait must also end when the code it protects is dead. ShowPinCodeExpiredError and ShowPinCodeAttemptLimitError both mean that the user needs a new code, and holding them back then would be a trap. Both branches clear the cooldown before they emit their dialog event. The order matters because emit can suspend until a collector has taken the event. An invalid code does not clear anything, since the code in the mailbox is still good.

For the screen I considered a new UiEvent, but an event suits one-off outcomes and not a value that changes each second. UiEvent is also sealed, and the activity probably handles it in an exhaustive when, so another subclass could stop it compiling. Extending the existing PIN step state is the other option, but its type probably lives elsewhere, and its constructor would have to change with it. A separate StateFlow called resendState avoids both. It uses the same WhileSubscribed settings as the flow above it, and the screen can adopt it when it is ready.

ResendUiState carries isEnabled and remainingSeconds. Both are needed, because resend can be unavailable with 0 seconds left while a request is running. Outside the PIN step the state is the default, disabled with 0 seconds, as there is nothing to resend there. Since isEnabled is computed from the same remainder and the same loading flag as the checks in onNextButtonClicked, the button and the behaviour cannot disagree for long.

The countdown sets 30 right away and then launches a coroutine that waits one second per step from 29 down to 0, where the value becomes null. Setting the first value outside the coroutine avoids a short moment in which the PIN step is visible and resend looks available. I considered storing a deadline and comparing it with a clock, which would stay accurate while the device sleeps. However, it ties the class to a real clock and makes virtual time in tests awkward. Counting delays can only make the wait slightly longer, which is acceptable here.

Each new start cancels the previous job, otherwise two countdowns would write to the same flow and the number would jump. Clearing cancels it too, so a late tick cannot bring back a wait that has already ended. The job runs in viewModelScope, so it ends with the view model. The constructor keeps its three parameters, and the factory that builds the class with them is unaffected.

Tests should use virtual time and a fake that counts challenge requests. One should send a code, tap resend after 12 seconds and expect a single request with 18 seconds remaining, then tap again after the full 30 and expect a second request. Others should cover the same address submitted from the email form, a different address, a failed challenge followed by an immediate retry, and an expired code followed by a resend. A last one should hold the request suspended and check that a second resend does nothing.

@@ -4,7 +4,8 @@
  * loading flag, a nextLoading flag and the typed email) are combined into one EmailLoginUiState
  * for the screen. One-off outcomes go out through a shared event flow instead. onNextButtonClicked
  * must succeed before the PIN step makes sense, because it moves the state to PinCode and hands
- * the challenge handler its completion callback.
+ * the challenge handler its completion callback. Once a code has been sent, the same address gets
+ * no further code until a short cooldown ends; the screen follows that wait through resendState.
  */
 package jp.garrator.android.pairs.account.ui.mail
 
@@ -13,6 +14,8 @@
 import jp.garrator.android.pairs.core.resource.TextResource
 import jp.garrator.android.pairs.email.dialog.ConfirmPinCodeErrorDialog
 import jp.garrator.android.pairs.email.value.AuthorizeErrorBehavior
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +48,14 @@
 
     private val nextLoading = MutableStateFlow(false)
     private val email = MutableStateFlow("")
+
+    /**
+     * Holds the address that was last sent a code and the seconds left before it may get another
+     * one. It is null when no wait is running.
+     */
+    private val resendCooldown = MutableStateFlow<ResendCooldown?>(null)
+    private var resendCooldownJob: Job? = null
+
     /**
      * With no replay or buffer, emit suspends until collectors take the event, and an event
      * emitted while nobody collects is lost.
@@ -81,12 +92,54 @@
             initialValue = InputUiState()
         )
 
+    /**
+     * Availability of the resend action. Only the PIN step offers it, so every other transition
+     * yields the disabled default.
+     */
+    val resendState: StateFlow<ResendUiState> =
+        combine(transition, loading, resendCooldown, email) { st, loading, cooldown, email ->
+            when (st) {
+                is MailTransition.PinCode -> {
+                    val remaining = remainingCooldownFor(email, cooldown)
+                    ResendUiState(
+                        isEnabled = remaining == 0 && !loading,
+                        remainingSeconds = remaining
+                    )
+                }
+                is MailTransition.Input,
+                is MailTransition.Failed -> ResendUiState()
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
+            initialValue = ResendUiState()
+        )
+
 
     /**
      * Blank text is rejected before matching against the platform's email address pattern.
      */
     private fun isValidEmail(it: String) =
         it.isNotEmpty() && !it.isBlank() && Patterns.EMAIL_ADDRESS.matcher(it).matches()
+
+    /**
+     * What the screen needs to draw the resend action. remainingSeconds is 0 when no wait is
+     * running, and isEnabled can still be false then because a request is in progress.
+     */
+    data class ResendUiState(
+        val isEnabled: Boolean = false,
+        val remainingSeconds: Int = 0,
+    )
+
+    private data class ResendCooldown(
+        val address: String,
+        val remainingSeconds: Int,
+    )
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     sealed class UiEvent : Action {
         data object Finish : UiEvent()
@@ -160,9 +213,13 @@
                         nextLoading.update { true }
                     }
                     AuthorizeErrorBehavior.ShowPinCodeExpiredError -> {
+                        // The sent code is useless now, so a new one must be available at once.
+                        clearResendCooldown()
                         eventChannel.emit(UiEvent.ShowPinCodeErrorDialog(ConfirmPinCodeErrorDialog.Type.EXPIRED))
                     }
                     AuthorizeErrorBehavior.ShowPinCodeAttemptLimitError -> {
+                        // Same as above: only a new code can help from here.
+                        clearResendCooldown()
                         eventChannel.emit(UiEvent.ShowPinCodeErrorDialog(ConfirmPinCodeErrorDialog.Type.LOCKED))
                     }
                     AuthorizeErrorBehavior.ShowPinCodeIssueLimitError -> {
@@ -190,15 +247,65 @@
         }
     }
 
+    /**
+     * Seconds the given address still has to wait, or 0 if the cooldown is over or belongs to
+     * another address.
+     */
+    private fun remainingCooldownFor(address: String, cooldown: ResendCooldown?): Int =
+        cooldown?.takeIf { it.address == address }?.remainingSeconds ?: 0
+
+    private fun startResendCooldown(address: String) {
+        // The first value is set before the countdown is launched, so resend never looks available
+        // right after a code was sent.
+        resendCooldownJob?.cancel()
+        resendCooldown.update { ResendCooldown(address, RESEND_COOLDOWN_SECONDS) }
+        resendCooldownJob = viewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendCooldown.update {
+                    if (remaining > 0) ResendCooldown(address, remaining) else null
+                }
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendCooldown.update { null }
+    }
+
+    private fun showSentPinCodeState() {
+        // Reopens the PIN step for a code that is already on its way. If the step is showing, it
+        // keeps its current state, including an invalid code error.
+        if (transition.value !is MailTransition.PinCode) {
+            nextLoading.update { false }
+            transition.update { MailTransition.PinCode(isBackward = false) }
+        }
+    }
+
+    /**
+     * Serves both the email form and the resend action of the PIN step. No code is requested while
+     * the typed address is in its cooldown, or while the PIN step is waiting for another call.
+     */
     fun onNextButtonClicked() {
         viewModelScope.launch {
+            if (remainingCooldownFor(email.value, resendCooldown.value) > 0) {
+                showSentPinCodeState()
+                return@launch
+            }
+            if (transition.value is MailTransition.PinCode && loading.value) {
+                return@launch
+            }
             loading.update { true }
             // The profile sync must succeed before a challenge is requested for the typed email.
             // The returned token goes to the challenge handler with two callbacks: one resets to
             // PinCode and the other emits completion with the email and token it supplies.
             masterRepository.syncProfile().onSuccess { setup ->
-                userSettingUseCase.requestChallenge(email.value)
+                val requestedEmail = email.value
+                userSettingUseCase.requestChallenge(requestedEmail)
                     .onSuccess { token ->
+                        startResendCooldown(requestedEmail)
                         delegator.submitChallenge(token, email.value, {
                             nextLoading.update { false }
                             transition.update { MailTransition.PinCode(isBackward = false) }
